The version iterator always holds the upcoming version name, but callers can only get it by consuming it with next(). Code that needs to look at the next name before deciding whether to take it or skip it has no clean way to do so. Add a non-advancing look-ahead.

The constructor reads the first name eagerly into versionName, and both next() and skip() read the following name into it right away. So the upcoming name is always already in memory. It is null only when the stream is exhausted. Today that value is used by hasNext(), which turns it into a boolean, and by next() and skip(), which consume it. A caller that wants to stop at a certain version, or branch on the name before calling skip(), has to call next() and then keep the name itself. This spreads look-ahead logic into every caller for a value the iterator already holds.

The simplest fix is a public peek() that returns versionName as it stands. It does not touch the stream and it does not close anything. I am not building a pushback buffer or a wrapper, because the iterator already has exactly one slot of look-ahead. Exposing that slot costs nothing and cannot get out of step with next() or skip(). For the exhausted case, peek() returns null rather than throwing NoSuchElementException. That matches what next() does here: once versionName is null, next() simply returns null, and skip() returns 0. A throwing peek would be the only method on this class with that behaviour.

Edge cases follow directly from versionName. Right after construction on an empty database, peek() is null. On a non-empty one it is the same string the first next() returns. After an explicit close() while a name is still buffered, close() leaves versionName alone. So peek() still returns that name, just as hasNext() stays true and next() still hands it out. The constructor comment says the eager read exists so that hasNext() can answer without touching the stream. It needs to mention peek() too, so it stays accurate.

For an example, take a stream of three names. After next() returns v1, peek() returns the second name and hasNext() is true. A second peek() returns the same value. Then skip(1) returns 1 and discards it, and peek() returns v3. After next() returns v3, peek() returns null. A test should pin down repeated peeks returning the same value, peek agreeing with the following next(), and null on an empty or exhausted iterator.

@@ -14,7 +14,8 @@
     MtVersionIterator(MtDatabase database, int mtStream) {
         database.super();
         this.mtStream = mtStream;
-        // The first name is read eagerly so that hasNext() can answer without touching the stream.
+        // The first name is read eagerly so that hasNext() and peek() can answer without touching
+        // the stream.
         versionName = getContext().nextVersion(mtStream);
         if (versionName == null) {
             // An empty result releases its stream at once, so an iterator that is never consumed
@@ -30,6 +31,16 @@
     @Override
     public boolean hasNext() {
         return (versionName != null);
+    }
+
+    /**
+     * Returns the version name that the next call to next() would return, without advancing the
+     * iterator or reading the stream. Repeated calls return the same name.
+     *
+     * @return the upcoming version name, or null when the iterator is exhausted (as next() does)
+     */
+    public String peek() {
+        return versionName;
     }
 
     @Override
